The oil station screen fails in ways that tell the user and the developer nothing. Tapping share when the share request comes back empty still opens the share dialog, and every option in it then does nothing. A missing share link or poster image is sent on to WeChat as it is. Sharing while logged out crashes on the user id. A bad tab position ends in a bare NullPointerException. Each failure should instead give a short message to the user, or an exception that names the bad position or page, so faults can be understood.

The screen has several failure paths, and none of them produces anything a person can act on. I want to handle each one where it starts, with a message that fits the screen's own job: switching between two oil pages and sharing.

The first is selectTab. It calls tabLayout.getTabAt(position).select() directly, and its comment admits that any position other than 0 or 1 gives a null tab and then a NullPointerException. That message says nothing about which position was wrong. One caller, AddOilActivity, calls selectTab(1), and that call must keep working. I plan to fetch the TabLayout.Tab first, and when it is null throw an IllegalArgumentException that names the position and the valid range, taken from tabLayout.getTabCount(). The throw comes before either the tab or the page moves, so a bad call cannot leave the pager half-switched. For selectTab(2) today the result is a bare NullPointerException from select(). Afterwards it is "selectTab: no tab at position 2, valid positions are 0 to 1". selectTab(1) still selects the second tab and moves the pager to it. The comment above the method has to change, because it currently promises the NullPointerException.

The pager adapter has a similar gap. createFragment returns a PuddleOilFragment for any position that is not 0, so a position that should never be asked for silently gets a second copy of the puddle page. I want position 1 to be the only one that gives a PuddleOilFragment. Any other position should throw an IllegalArgumentException saying that only 0 and 1 are defined. getItemCount returns 2, so in normal use only 0 and 1 are requested and nothing changes. The check matters only if someone raises the count later. The comment above the branch needs rewording to match.

The tab mediator is tied to the same count. It calls data.get(position1), and the getItemCount comment warns that a larger count makes that fail. The failure would be an IndexOutOfBoundsException from the list, which does not say that a tab title is missing. I want the lambda to check position1 against data.size() and throw an IllegalStateException naming the page and how many titles exist. An IllegalStateException fits because the fault is a mismatch in the screen's own setup, not a bad argument from a caller. The getItemCount comment then describes that message instead of a bare data.get failure.

The share flow has the most user-facing weakness. getShareData passes whatever the presenter returns straight to startShare. startShare always builds and shows the XShare dialog, and each click handler quietly does nothing when mShareData is null. So when the share request yields no data, the user sees a dialog with three working-looking options, taps one, and nothing happens. That is worse than showing no dialog. I want getShareData to stop on a null bean and show a short Toast asking the user to try again, so startShare only ever receives real data. startShare is private and getShareData is its only caller, so this guarantee holds. The per-handler null checks can then give way to checks that matter more.

Those checks are for the fields. A non-null bean can still carry an empty share link or poster image, and today those go straight to WxUtils.shareToWxWeb or WxUtils.shareImageToWx. Take a bean whose getShareUrl() is an empty string. Today, tapping the WeChat option calls shareToWxWeb with an empty link and type 0, and what the user sees depends on how WeChat handles it. Afterwards the user gets a Toast saying the link is empty, and no share is attempted. The circle option gets the same check with its type 1. The poster option checks getImg() before the PosterFullScreenDialog is even built, because the dialog's two buttons both share that image. There is no point opening a full-screen poster that cannot be sent. I am not checking the small image, title or description. A web share can plausibly go out without a thumbnail, and refusing it for that would be stricter than the screen needs.

To keep the three handlers short and consistent I want one small private helper. It takes a value and a message, shows the message as a short Toast when TextUtils.isEmpty is true, and returns whether the value can be used. TextUtils is already imported and used in initCommonTitleBar. Toast needs a new android.widget import, which comes from the same Android framework the file already uses for View and TextUtils. The helper relies on getShareUrl() and getImg() returning strings. Since they are already passed as the first arguments of the WxUtils share calls, that is probably so, but it still has to be checked against the bean.

The last gap is in the title-bar share action. It reads SPUtils.getUser(LibApp.getInstance()).getId() without a check. If no user is stored, which is probably the logged-out case, that line throws before the request is even made. I want the action to check for a missing user first, show a Toast asking the user to log in before sharing, and return without calling the presenter. I do not know the declared type of what getUser returns, so I compare the call's result to null and only then read getId() as before, rather than store it in a variable of a guessed type. The request itself is unchanged: the same mid and type 2 keys, so nothing the server relies on moves.

I considered logging instead of Toasts for the share cases. These failures are things the user caused by tapping and is waiting on, so a visible message is what fixes the experience. The throws stay for the tab and page cases, because those are programming faults and should fail loudly with a useful text. The Toast wording follows the Chinese strings the screen already uses for its titles.

Some edge cases are worth noting. If the user stored for the session has an id but the share request still returns null, the user sees the try-again message and no dialog. If the bean has a link but no image, both web options work, and only the poster option reports the missing image. Because getShareData now rejects null, no handler can see null data, and the startShare comment must say so instead of promising the old do-nothing behaviour.

A test should pin down that selectTab(1) still switches to the second page. It should check that selectTab(2) and selectTab(-1) throw IllegalArgumentException with the position in the text, and that neither call moves the pager. On the share side, getShareData(null) should show no dialog, and a bean with an empty share link should never reach shareToWxWeb.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -67,11 +68,17 @@
     private List<String> data = new ArrayList<>();
 
     /**
-     * Valid positions are 0 and 1; getTabAt returns null for any other, and select() then throws
-     * NullPointerException. It still moves the page when swiping is off.
+     * Valid positions are 0 to the tab count minus one, that is 0 and 1. Any other position is
+     * rejected with an IllegalArgumentException naming the position and the valid range, before
+     * either the tab or the page moves. It still moves the page when swiping is off.
      */
     public void selectTab(int position) {
-        tabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("selectTab: no tab at position " + position
+                    + ", valid positions are 0 to " + (tabLayout.getTabCount() - 1));
+        }
+        tab.select();
         viewPager2.setCurrentItem(position);
     }
 
@@ -96,7 +103,12 @@
                 @Override
                 public void performAction(View view) {
                     // Sends the user's id as mid and a fixed type of 2; the reply arrives in
-                    // getShareData.
+                    // getShareData. Without a stored user the request is not sent and the user
+                    // is asked to log in first.
+                    if (SPUtils.getUser(LibApp.getInstance()) == null) {
+                        Toast.makeText(TotalOilActivity.this, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Map<String, Object> child = new ArrayMap<>();
                     child.put("mid", SPUtils.getUser(LibApp.getInstance()).getId());
                     child.put("type", 2);
@@ -120,18 +132,21 @@
         viewPager2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 gives an AddOilActivity instance and any other a PuddleOilFragment,
-                // each told its position.
+                // Position 0 gives an AddOilActivity instance and position 1 a PuddleOilFragment,
+                // each told its position; any other position is rejected with a message naming it.
                 if (position == 0) {
                     return new AddOilActivity(position);
-                } else {
+                } else if (position == 1) {
                     return new PuddleOilFragment(position);
                 }
+                throw new IllegalArgumentException("createFragment: no page for position " + position
+                        + ", only 0 and 1 are defined");
             }
 
             @Override
             public int getItemCount() {
-                // Must not exceed the two titles in data, or the mediator's data.get fails.
+                // Must not exceed the two titles in data, or the mediator fails with a message
+                // naming the page that has no title.
                 return 2;
             }
         });
@@ -139,9 +154,13 @@
         viewPager2.setUserInputEnabled(!"3".equals(YsHttpUtil.getInstance().getAppName()));
         // attach() must follow setAdapter, since it throws IllegalStateException when the
         // ViewPager2 has no adapter.
-        new TabLayoutMediator(tabLayout, viewPager2,
-                (tab, position1) -> tab.setText(data.get(position1))
-        ).attach();
+        new TabLayoutMediator(tabLayout, viewPager2, (tab, position1) -> {
+            if (position1 < 0 || position1 >= data.size()) {
+                throw new IllegalStateException("No tab title for page " + position1
+                        + ", only " + data.size() + " titles are defined");
+            }
+            tab.setText(data.get(position1));
+        }).attach();
 
     }
 
@@ -160,11 +179,16 @@
 
     @Override
     public void getShareData(OilShareBean.DataBean bean) {
+        if (bean == null) {
+            Toast.makeText(this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startShare(bean);
     }
 
     /**
-     * Each click handler does nothing when the share data is null.
+     * Only called with non-null share data. The web shares report an empty link, and the poster
+     * share an empty image, with a short message instead of sending it on.
      */
     private void startShare(OilShareBean.DataBean mShareData) {
         String mBaseUrl = "示例商城";
@@ -179,7 +203,7 @@
             public void onDialogWXClick() {
                 // Same web share as the circle option, differing only in the last argument: 0
                 // here, 1 there.
-                if (mShareData != null) {
+                if (hasShareValue(mShareData.getShareUrl(), "分享链接为空，暂时无法分享")) {
                     WxUtils.shareToWxWeb(mShareData.getShareUrl(), mShareData.getTitle(),
                             mShareData.getDesc(), mShareData.getSmallImg(), 0);
                 }
@@ -187,7 +211,7 @@
 
             @Override
             public void onDialogWXCircleClick() {
-                if (mShareData != null) {
+                if (hasShareValue(mShareData.getShareUrl(), "分享链接为空，暂时无法分享")) {
                     WxUtils.shareToWxWeb(mShareData.getShareUrl(), mShareData.getTitle(),
                             mShareData.getDesc(), mShareData.getSmallImg(), 1);
                 }
@@ -195,7 +219,9 @@
 
             @Override
             public void onDialogSharePosterClick() {
-                if (mShareData != null) {
+                // The poster is not opened at all without an image, since both of its buttons
+                // share that image.
+                if (hasShareValue(mShareData.getImg(), "海报图片为空，暂时无法分享")) {
                     // The poster dialog takes the whole bean, and its buttons share img rather
                     // than the small image, with the same 0 and 1 split.
                     PosterFullScreenDialog dialog = new PosterFullScreenDialog(TotalOilActivity.this, mShareData);
@@ -218,4 +244,16 @@
         XShare.getInstance().showDialog();
     }
 
+    /**
+     * Returns whether a share value can be used; when it is null or empty, shows the given
+     * message to the user instead.
+     */
+    private boolean hasShareValue(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
